Withdrawing consent for anonymous data collection does not reliably stop collection. The app only ever switches crash reporting and analytics on when consent is stored. It never switches them off, and a later change to the consent setting is ignored until the next launch. Because the library keeps these switches across runs, a user who turns consent off in the settings probably keeps being tracked. Consent should take effect in both directions as soon as it changes. Withdrawing it should also discard whatever was gathered on the device and not yet sent.

Today the consent preference "checkboxPrefDataCollection" is read in exactly one place, loadPreferences. It copies the value into dataCollectionEnabled. If the value is true, it calls FirebaseApp.initializeApp(this) and sets both FirebaseCrashlytics and FirebaseAnalytics collection to true. If the value is false, nothing happens at all, and the comment above the block says this openly: a false value does not turn off anything an earlier call enabled.

That one-sidedness becomes a real problem because of how the two Firebase switches behave. setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled are, as far as the library documents, persisted on the device and stay in force across runs until written again. So once a launch with consent has written true, every later launch keeps collecting, whatever the preference says. A user who unticks the setting in the preferences screen gets false in dataCollectionEnabled on the next launch, and the code then simply skips the block. The persisted true probably stays.

The preference listener makes the same gap visible during a session. registerPreferenceListener only reacts to "radioGroupLocality" and "stringPrefTheme". Toggling consent while this activity is alive underneath the preferences screen changes nothing. Even the in-memory dataCollectionEnabled keeps its old value, so its own doc comment, "mirrors the consent preference as of the last loadPreferences call", is true but not very useful.

The refusal path in the consent dialog has a related problem. The negative button commits false and deliberately skips loadPreferences, with a comment saying this is because loadPreferences only ever enables collection. On a plain first install that is harmless. But the answered flag carries a date in its key, so an install that answered yes under an older flag, or that gained a persisted true some other way, is probably left collecting after a fresh "no".

My plan is to make consent symmetric and live. loadPreferences will no longer test the value itself. It will hand it to a new private method, applyDataCollectionConsent, which writes the value into both Firebase switches every time, true or false. Writing false on every load is deliberate. It is the only way to overwrite a true persisted by an earlier run, and it is cheap. When the value is false, the method also calls deleteUnsentReports on Crashlytics. With automatic collection off, Crashlytics keeps crash reports on the device and waits to be told to send them. Without consent they must never go out, so deleting them is the consistent choice. It is safe to do on every load with consent off.

The method guards the case where there is no default Firebase app. FirebaseApp.initializeApp(Context) returns the existing default app if there is one, and null if the app has no Firebase configuration. The getInstance calls would throw without a default app. I check the return value and return early when it is null. That also removes a crash the current true branch could hit in that situation, which is a side effect worth stating, not a goal of this work.

For live changes, the listener gets a third branch for "checkboxPrefDataCollection". It remembers the old dataCollectionEnabled, calls runLoadPreferences (the static helper already exists for exactly this kind of use), and compares. A consent change must not restart the app the way locale and theme changes do. Nothing in the inflated layout depends on it, and a restart would only be disruptive. So this branch sits beside the restart branch, not inside it, and it ignores consentDialogShowing entirely. Following the file's pattern for anonymous listeners, I add static accessors isDataCollectionEnabled and runWithdrawDataCollectionConsent next to the existing ones, and I widen the comment above them.

The comparison exists to tell a real withdrawal (true to false) from anything else. On a withdrawal, a new private method, withdrawDataCollectionConsent, calls resetAnalyticsData so the analytics data gathered on the device under the old consent is dropped. I considered calling resetAnalyticsData on every load with consent off, as with deleteUnsentReports. But resetting also rotates the app instance identifier, and doing that on every launch of a user who never consented is pointless churn. The transition is the meaningful moment, and only the listener sees it. A withdrawal made while this activity is not alive is still covered by the next launch turning collection off and deleting unsent reports. Only the analytics reset is tied to the live transition.

Another option was to keep loadPreferences untouched and put the whole off-switch into the listener. That would fix the live case but not the persisted state on launch, which is the more serious half. Another was to move the Firebase calls into the preferences screen. That screen lives elsewhere, and this activity already owns the consent dialog and the loading logic, so the logic belongs here.

The dialog buttons need attention as well. SharedPreferences notifies listeners for keys whose value actually changed, on the main thread, during apply or commit. So on first launch both buttons now also reach the new listener branch. I keep the explicit loadPreferences on the positive button, because applying the same state twice is idempotent, and I add one to the negative button so a refusal turns collection off even when the stored value did not change and the listener therefore stays quiet. The negative button's comment becomes false and gets rewritten. The class header comment, which says preferences loading "turns analytics on if consent was given", and the field comment are updated too.

Two worked examples. First, a user with consent stored as true opens settings and unticks it. Today the listener ignores the key, Firebase stays on for the rest of the session, and on the next launch loadPreferences reads false and skips the block, so the persisted true probably keeps collection running. With the change, the listener sees wasEnabled true. runLoadPreferences reads false and writes false to both switches, unsent crash reports are deleted, and, since true became false, resetAnalyticsData runs, all without a restart. Second, an install whose answered flag is missing but which already has a persisted true, where the user taps the negative button. Today commit writes false and nothing touches Firebase. With the change, the explicit loadPreferences writes false to both switches and deletes unsent reports. The listener may or may not also fire, depending on whether the stored value changed, and either way collection ends up off and unsent reports are deleted.

Some edge cases remain. Ticking consent back on after a withdrawal simply writes true again. No reset runs, because the comparison only acts on true to false. Locale and theme changes keep their restart behaviour and their consentDialogShowing handling unchanged. The explicit loadPreferences on the positive button no longer needs the in-memory-apply comment to justify itself, but the comment is still accurate, so I only extend it.

A test should pin down the following. Changing "checkboxPrefDataCollection" does not call restartApp. A true-to-false change switches both collections off and resets analytics exactly once. A false-to-true change enables both and does not reset. Loading with consent false writes false and deletes unsent reports even when nothing changed. With no Firebase configuration, loading does not throw in either state. Because these libraries are reached through static getInstance calls, that probably needs Robolectric with shadowed or mocked Firebase instances.

@@ -2,10 +2,12 @@
  * Hosts the main swipeable pager of fragments and runs a first-launch chain of dialogs: EULA, then
  * data-collection consent, then the Wi-Fi scan permission. Each dialog stores an answered flag in
  * the default SharedPreferences, so it is skipped on later launches, and each answer opens the
- * next dialog. onCreate registers a preference listener, loads the preferences (which turns
- * analytics on if consent was given) and applies the chosen locale before inflating the layout. A
- * later change to the locality or theme preference restarts the app through its launch intent. The
- * static run/set helpers let the anonymous listeners reach private members.
+ * next dialog. onCreate registers a preference listener, loads the preferences (which switches
+ * analytics and crash reporting on or off to match the consent) and applies the chosen locale
+ * before inflating the layout. A later change to the locality or theme preference restarts the
+ * app through its launch intent. A later change to the consent preference is applied at once
+ * without a restart, and withdrawing consent also discards collected data that was not sent yet.
+ * The static run/set helpers let the anonymous listeners reach private members.
  */
 package com.quasarel.android.localwifispeedtester;
 
@@ -79,7 +81,8 @@
 	// when consent dialog shows up after changing the locality language setting
 	private boolean consentDialogShowing = false;
 	/**
-	 * Mirrors the consent preference as of the last loadPreferences call.
+	 * Mirrors the consent preference as of the last loadPreferences call. The preference listener
+	 * compares it with the newly loaded value to tell a withdrawal of consent from other changes.
 	 */
 	private boolean dataCollectionEnabled = false;
 
@@ -178,7 +181,8 @@
 							editor.putBoolean("anonymouscollectionalreadyanswered-2019-05-24", true);
 							// apply updates the in-memory preferences at once, so the
 							// loadPreferences call just below already reads true and turns
-							// collection on without waiting for the disk write.
+							// collection on without waiting for the disk write. The preference
+							// listener may apply the same state first, which is harmless.
 							editor.putBoolean("checkboxPrefDataCollection", true);
 							editor.apply();
 							setConsentDialogShowing(MainFragmentActivity.this, false);
@@ -193,10 +197,13 @@
 				public void onClick(DialogInterface dialog_, int which_) {
 					editor.putBoolean("anonymouscollectionalreadyanswered-2019-05-24", true);
 					editor.putBoolean("checkboxPrefDataCollection", false);
-					// loadPreferences is not called here, because it only ever enables collection
-					// and a refusal leaves it off.
+					// loadPreferences switches collection off explicitly, so a setting kept by
+					// Firebase from an earlier run cannot leave collection on after a refusal.
+					// The listener stays quiet when the stored value did not change, so the call
+					// is made here as well.
 					editor.commit();
 					setConsentDialogShowing(MainFragmentActivity.this, false);
+					loadPreferences();
 					runWifiScanDialog(MainFragmentActivity.this);
 					dialog_.cancel();
 				}
@@ -465,15 +472,48 @@
         language = checkboxPreferences_.getString("radioGroupLocality", null);
 
         dataCollectionEnabled = checkboxPreferences_.getBoolean("checkboxPrefDataCollection", false);
-        // This only switches collection on. A false value does not turn off anything that an
-        // earlier call enabled.
-        if (dataCollectionEnabled) {
-			FirebaseApp.initializeApp(this);
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-		}
+        // Collection is set to match the preference in both directions, so a false value turns
+        // off anything that an earlier call or an earlier run enabled.
+        applyDataCollectionConsent(dataCollectionEnabled);
 
     }
+
+	/**
+	 * Switches crash reporting and analytics on or off to match the consent preference.
+	 * Firebase keeps both switches across runs of the app, so a value written while consent was
+	 * given stays in force until it is written again. For that reason the off state is written on
+	 * every load, not only when the preference changes.
+	 *
+	 * @param enabled_ True if the user agreed to the anonymous data collection.
+	 */
+	private void applyDataCollectionConsent(boolean enabled_) {
+		// initializeApp returns the existing default app when there already is one, and null when
+		// the app has no Firebase configuration. Without a default app the getInstance calls
+		// below would throw, and there is nothing to switch.
+		if (FirebaseApp.initializeApp(this) == null) {
+			return;
+		}
+		FirebaseCrashlytics crashlytics_ = FirebaseCrashlytics.getInstance();
+		crashlytics_.setCrashlyticsCollectionEnabled(enabled_);
+		FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled_);
+		if (!enabled_) {
+			// With collection off, Crashlytics still keeps crash reports on the device until they
+			// are sent or deleted. Without consent they must never be sent, so they are deleted.
+			crashlytics_.deleteUnsentReports();
+		}
+	}
+
+	/**
+	 * Called when the consent preference changes from on to off while the activity is alive.
+	 * loadPreferences has already switched collection off. This also resets the analytics data
+	 * gathered on the device, so nothing collected under the withdrawn consent remains.
+	 */
+	private void withdrawDataCollectionConsent() {
+		if (FirebaseApp.initializeApp(this) == null) {
+			return;
+		}
+		FirebaseAnalytics.getInstance(this).resetAnalyticsData();
+	}
 
 	private void registerPreferenceListener() {
         final SharedPreferences preferences_ = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -490,6 +530,15 @@
 					} else {
 						setConsentDialogShowing(MainFragmentActivity.this, false);
 					}
+				} else if (key_.equals("checkboxPrefDataCollection")) {
+					// A consent change affects no loaded resources, so it is applied at once
+					// without a restart. Turning it off in the settings stops collection
+					// immediately, and a change from on to off also discards collected data.
+					boolean wasEnabled_ = isDataCollectionEnabled(MainFragmentActivity.this);
+					runLoadPreferences(MainFragmentActivity.this);
+					if (wasEnabled_ && !isDataCollectionEnabled(MainFragmentActivity.this)) {
+						runWithdrawDataCollectionConsent(MainFragmentActivity.this);
+					}
 				}
 			}
 		};
@@ -556,12 +605,21 @@
 
 	/**
 	 * These static accessors let the anonymous dialog and preference listeners read and write the
-	 * consent flag and call private methods on a given activity instance.
+	 * consent dialog flag, read the loaded data collection state and call private methods on a
+	 * given activity instance.
 	 */
 	static boolean isConsentDialogShowing(MainFragmentActivity mainActivity) {
 		return mainActivity.consentDialogShowing;
 	}
 
+	static boolean isDataCollectionEnabled(MainFragmentActivity mainActivity) {
+		return mainActivity.dataCollectionEnabled;
+	}
+
+	static void runWithdrawDataCollectionConsent(MainFragmentActivity mainActivity_) {
+		mainActivity_.withdrawDataCollectionConsent();
+	}
+
 	static void setConsentDialogShowing(MainFragmentActivity mainActivity, boolean showing) {
 		mainActivity.consentDialogShowing = showing;
 	}
